Most of these cache tests claim that a getter removes the entries it reads, but they never check the preferences file itself. They only call the getter again and see defaults. A getter that wrote default values back instead of removing the keys would pass every test. So would one that left a key in place holding text that reads as the default. I want each test that says keys are removed, or that one is kept, to check the file directly, key by key. A failure should name the key that is wrong.

The header comment describes the approach: seed the "CACHE" file, call a getter, then call it again, "so the second result shows which keys the first call removed and which defaults fill their place." That is an indirect check. The second result proves only that the getter no longer finds a usable value. It does not prove that the key is gone. The test names say otherwise: airConditionerSettingsAreReadThenRemoved, sceneSettingsAreReadThenRemoved, userInfoIsReadThenRemovedExceptTheUuid, and the legacy test that "RemovesTheUnnumberedKeysItReadAndLeavesTheNumberedOnes". They promise removal, and nothing pins it down.

Take the air-conditioner case. The test seeds "usertouchIr610d" as "false". The first call gives isVibrationKey false and the second gives true. The comment concludes "so all three keys were removed". Suppose the getter instead wrote the text "true" back under that key. The second call would still give true, and both assertEquals calls would pass. The only getter test that touches the file directly is the group-list one, and it reads prefs.getString("GroupLightIdNameg2", ""). That passes whether the key is absent or holds an empty string, so it cannot tell removal from overwriting.

The test's SharedPreferences handle opens the same file name the cache reads. The header relies on that, and commit() is already used so seeded values land before each call. So the test can ask prefs.contains(key) after a getter runs and get the state the cache left behind. That is the direct check I want. contains is already called in removeIfExistsRemovesOnlyTheNamedKeys, so this needs no new API.

I'll add two small helpers next to assertEntries. One asserts that none of the named keys is present, and the other asserts that each named key is present. Each uses the key as the assertion message, so a failure says which key was left or lost. The existing removeIfExists check folds both conditions into one assertTrue(!prefs.contains("a") && prefs.contains("b")). Its failure gives no hint which half broke, so it moves onto the helpers as well. The "missing" key goes into the removed list too, which also confirms the call does not create it. Checking absence needs assertFalse, which is not imported yet, so the static import list gains it next to the others.

I considered just strengthening the second-call expectations, but they are already exact maps or exact entries. The weakness is what they observe, not how precisely they compare. Another option was reading each key back with getString and a sentinel default. That would work for the plain-text keys, but homeIDu and jchaoAppIconId are ints. contains works for every type and says exactly what the test names promise.

Where the checks go matters. I put each removal check straight after the first call and before the second. That way it shows the first call removed the keys, and the second call cannot take the blame or the credit. For the user-info test the uuid check sits in the same spot, so "the uuid, which the first call kept" is checked at the moment the comment describes.

I only name keys whose removal the file already claims through its comments or test names. For the air conditioner that is all three seeded keys. For the group list it is "AllGroupIdu7", since the second call finds no group ids, and "GroupLightIdNameg2", which the comment calls "gone". I leave out "GroupLightg2", "GroupGneoParentDeviceIdg2" and "SAVED_USER", because nothing in the test says what happens to them. For home display, the comment "the defaults left once the stored keys are removed" covers the six putObject keys. The numbered pet settings cover all eight seeded keys. Scene settings cover the four seeded keys, including the shared "usertouchIr610d". User info covers "userDB", "UserId", "AmToken", "homeIDu", "jchaoAppIconId", "closeDeviceCache_44" and "id_cr102_guide_dialog", with "android_uuid" kept. I leave out "SAVED_USER" here too, for the same reason.

The legacy test needs the most care. It removes the five unnumbered keys it read, and its comment says drinkTarget, "read from its numbered key, is also gone". So "drinkTargetCacheKey_13s2" belongs in the removed list even though it is numbered. "wikiIndexCacheKey_1s2" must be reported as kept. Today that is shown only by the final getSwpPetSettings call returning 20. That final call stays, because it proves the kept value is still readable. The direct check adds that the first legacy call left the key alone, independent of what the numbered reader does.

One edge case is the ordering between the cache's writes and the test's reads. If the cache removes keys with apply(), the removal is asynchronous on disk. The header already says the handle and the cache share one file, though, so they probably share one in-memory map, and contains sees the removal at once. Another is the interplay with existing checks. The group-list getString check stays as it is. The contains check is strictly stronger, and I am not dropping anything.

Here are two concrete inputs. Seed "usertouchIr610d" = "false" and call getAirConditionerSettings(context, "d", "p"). Under the present lines, a cache that rewrote the key to "true" passes: the first map has false and the second has true. Under the new lines the same cache fails right after the first call, with the message "usertouchIr610d". Now seed "GroupLightIdNameg2" = "Hall" and call getGroupList(context, 7) twice. Under the present lines, a cache that stored "" under that key passes the getString check. Under the new lines it fails on the key name.

The header comment now states more than it did. It says the second result shows what was removed, which is still true. I'll extend it to say that where a test calls a key removed or kept, it also checks the file directly. The air-conditioner comment says the three keys "were removed" and only infers it from the second call. I'll reword it to say the file no longer holds them, because that now becomes something the test checks.

Nothing about the getters' expected values changes. Every existing assertEquals and assertEntries stays with the same maps, defaults and order. The checks only add assertions about the file between calls. The tests still seed the same data through putText and putObject, so no stored format moves. The one loosening risk is in removeIfExists, and that check becomes three separate assertions covering the same two conditions plus the missing key.

@@ -3,12 +3,15 @@
  * getters read. Each test seeds entries either as plain strings or as Base64 text of
  * Java-serialized objects, calls a getter and checks the map it builds. Most tests then call the
  * same getter again, so the second result shows which keys the first call removed and which
- * defaults fill their place. The test's preferences handle and the cache share one file, so writes
- * must land before the call under test.
+ * defaults fill their place. Where a test says a key is removed or kept, it also checks the file
+ * directly after the first call, so a getter that wrote defaults back instead of removing would
+ * fail. The test's preferences handle and the cache share one file, so writes must land before
+ * the call under test, and removals the cache makes are visible to the test's handle.
  */
 package device.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,23 @@
         }
     }
 
+    /**
+     * Checks that none of the named keys is left in the preferences file; a failure names the key
+     * that is still there.
+     */
+    private void assertRemoved(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
+
+    // Checks that each named key is still in the preferences file; a failure names the missing key.
+    private void assertKept(String... keys) {
+        for (String key : keys) {
+            assertTrue(key, prefs.contains(key));
+        }
+    }
+
     @Test
     public void airConditionerSettingsAreReadThenRemoved() {
         // The keys here end in the device id "d", for example "usertouchIr610" plus "d".
@@ -83,9 +103,10 @@
         putText("usersoundIr610d", "true");
         putText("IR610AirTyped", "centralAirCondition");
         // Vibration comes from the text "false" and type from "centralAirCondition" giving 2; the
-        // second call sees true, true and 1, so all three keys were removed.
+        // file no longer holds any of the three keys, so the second call sees true, true and 1.
         assertEquals(Map.of("isVibrationKey", false, "isAppVoiceKey", true, "airConditionerTypeKey", 2),
                 cache.getAirConditionerSettings(context, "d", "p"));
+        assertRemoved("usertouchIr610d", "usersoundIr610d", "IR610AirTyped");
         assertEquals(Map.of("isVibrationKey", true, "isAppVoiceKey", true, "airConditionerTypeKey", 1),
                 cache.getAirConditionerSettings(context, "d", "p"));
     }
@@ -119,6 +140,8 @@
         // The second call finds no group ids, and the per-group alias key is gone as well.
         assertEquals(Map.of("groupListKey", List.of()), cache.getGroupList(context, 7));
         assertEquals("", prefs.getString("GroupLightIdNameg2", ""));
+        // The empty text above would also pass for a key rewritten to "", so check absence too.
+        assertRemoved("AllGroupIdu7", "GroupLightIdNameg2");
     }
 
     @Test
@@ -143,6 +166,8 @@
         assertEntries(cache.getHomeDisplaySettings(context, "d", "p"), "homeSortTip", 0, "homePageCardSort", List.of(5, 4),
                 "sceneModelOrder", List.of("s"), "splashAnimalSwitch", false, "nightLightTip", false, "sap24hPet", true,
                 "unlockAchieveSize", 3);
+        assertRemoved("sap550MainSortKey", "sceneSortKey_1_p_d", "dopenScreenAnimationKey", "nightLightKey_d",
+                "sap520Pet24HGuideKey_4", "d_achieveKey");
         // These are the defaults left once the stored keys are removed; homeSortTip is 0 both
         // times.
         assertEntries(cache.getHomeDisplaySettings(context, "d", "p"), "homeSortTip", 0, "homePageCardSort", List.of(0, 1, 2, 3, 4, 5),
@@ -175,6 +200,8 @@
         putObject("rankingListKey_9s1", 6);
         assertEntries(cache.getSwpPetSettings(context, "s1"), "petSoundSwitch", false, "mainPetPicture", 2, "skillTotal", 20,
                 "msgHistoryOffset", 4, "drinkTarget", 900, "guideDialogIsShow", false, "rankingList", 6, "powerSaveModeDialog", true);
+        assertRemoved("s1swpOpenScreenSoundKey", "swpPetSelectImageIndexKey_2_s1", "wikiIndexCacheKey_1s1", "cacheHistoryOffse_1s1",
+                "drinkTargetCacheKey_13s1", "swpGuideKey_21s1", "batterModeSelectDialogKey_5s1", "rankingListKey_9s1");
         // Defaults include skillTotal 14 and rankingList -1.
         assertEntries(cache.getSwpPetSettings(context, "s1"), "petSoundSwitch", true, "mainPetPicture", 0, "skillTotal", 14,
                 "msgHistoryOffset", 0, "drinkTarget", 0, "guideDialogIsShow", true, "rankingList", -1, "powerSaveModeDialog", false);
@@ -192,6 +219,10 @@
         putObject("wikiIndexCacheKey_1s2", 20);
         assertEntries(cache.getSwpSettingsLegacy(context, "s2"), "mainPetPicture", 1, "skillTotal", 9, "msgHistoryOffset", 5,
                 "drinkTarget", 800, "guideDialogIsShow", false, "powerSaveModeDialog", true);
+        // The numbered drink key goes with the unnumbered ones, while the numbered wiki key stays.
+        assertRemoved("swpPetSelectImageIndexKey_s2", "wikiIndexCacheKeys2", "cacheHistoryOffses2", "swpGuideKeys2",
+                "batterModeSelectDialogKeys2", "drinkTargetCacheKey_13s2");
+        assertKept("wikiIndexCacheKey_1s2");
         // The legacy default for skillTotal is 11, unlike 14 in the numbered reader; drinkTarget,
         // read from its numbered key, is also gone.
         assertEntries(cache.getSwpSettingsLegacy(context, "s2"), "mainPetPicture", 0, "skillTotal", 11, "msgHistoryOffset", 0,
@@ -209,6 +240,7 @@
         putObject("dloveMsgLocalTime", 1234L);
         assertEquals(Map.of("sceneTouchFeedback", false, "sceneAnimationOpenState", false, "heartSleepLightFirstOpen", false,
                 "heartMsgTime", 1234L), cache.getSceneSettings(context, "d", "p"));
+        assertRemoved("usertouchIr610d", "dLoveAnimationSwitch", "demilBoxAnimation", "dloveMsgLocalTime");
         // The stored time comes back as a Long, while the default is the Integer 0; Map equality
         // tells the two apart.
         assertEquals(Map.of("sceneTouchFeedback", true, "sceneAnimationOpenState", true, "heartSleepLightFirstOpen", true,
@@ -231,6 +263,9 @@
         assertEquals(Map.of("curHomeID", 3, "simulateDeviceType", false, "curtainNetConfig", true,
                 "appIconIndex", "black_and_white_app_icon.png", "uuid", "id", "userDB", "db", "userID", "42", "token", "t"),
                 cache.getUserInfo(context));
+        assertRemoved("userDB", "UserId", "AmToken", "homeIDu", "jchaoAppIconId", "closeDeviceCache_44",
+                "id_cr102_guide_dialog");
+        assertKept("android_uuid");
         // Every entry falls back to its default except the uuid, which the first call kept.
         assertEquals(Map.of("curHomeID", -1, "simulateDeviceType", true, "curtainNetConfig", false,
                 "appIconIndex", "default_app_icon.png", "uuid", "id", "userDB", "", "userID", "", "token", ""),
@@ -274,6 +309,7 @@
         putText("b", "2");
         // A key that is not present is skipped without error, and unnamed keys stay.
         cache.removeIfExists(prefs, "a", "missing");
-        assertTrue(!prefs.contains("a") && prefs.contains("b"));
+        assertRemoved("a", "missing");
+        assertKept("b");
     }
 }
